Some QR segment headers are only partly read, so the bits that follow them are taken for new segments. After FNC1 in second position, the 8-bit application indicator is never read. After a Hanzi segment with a subset other than 1, the characters stay unread. Either can yield wrong or truncated text without an error.

Read the indicator and put it at the start of the text (two digits or one letter) whenever the symbology modifier reports second position. Fail with the usual format error if the indicator is invalid or cut short, or if the Hanzi subset is unsupported.

The segment loop works only if every segment takes exactly its own bits, because whatever comes next in `bitSource` is read as the start of another segment. Two branches break that rule. They share one cause and one symptom, so I treat them as a single problem: the header is recognised, but what belongs to it is left in the stream.

The first is `FNC1_SECOND_POSITION`. The branch sets `fc1InEffect` and `hasFnc1Second` and then breaks. In the QR Code standard this mode indicator is followed by an 8-bit application indicator, which names the industry format of the data. Nothing in the branch reads those 8 bits, although its neighbour `STRUCTURED_APPEND` does check for and account for its own 16.

Take a symbol whose stream starts with 1001, then application indicator 37, which is 0010 0101, then a byte segment. The loop now goes on from 0010, which is the standard's alphanumeric mode indicator. If the count field is 9 bits wide, as in small symbols, the rest of the indicator, the byte mode indicator 0100 and one more zero bit make 010101000, a count of 168. The result is probably a format error on a perfectly good symbol.

Lower values are worse. Indicator 05 is 0000 0101, and 0000 is the standard's terminator. The loop most likely stops there, and the caller gets empty text with modifier 5 and no exception. The same holds for every indicator from 00 to 15, since all of them begin with four zero bits. A silent empty result is harder to notice than a failure, so this is the case I care about most.

The second branch is `HANZI`. It reads a 4-bit subset and the count, then calls `jO.c` only when the subset is 1. For any other subset the count is known, yet the characters stay in the stream and the loop reads them as headers. With subset 2 and a count of 2, the payload's first four bits act as the next mode. If they are zero, the text ends early without complaint.

For FNC1, reading 8 bits and throwing them away would restore alignment, but it would lose information. Modifiers 5 and 6 tell the receiver that the data is in an industry format, and the standard has the indicator sent ahead of the data so that the receiver knows which one. The `IO` constructor call has no obvious slot for it, and I do not want to change a type that other code probably uses. Putting it at the front of `text` follows the standard and leaves the constructor call alone.

The indicator has two forms. Values 0 to 99 stand for two digits, so 5 has to become "05" and not "5"; otherwise a receiver cannot tell where the indicator ends. A single letter is stored as its ASCII value plus 100, so 165 is "A" and 222 is "z". The values above 99 that map to no letter, such as 100, 191 or 255, have no meaning, and I reject them with `lj0.a()`. Guessing a character there would put invented data into the result.

I put this in a small private helper, `readApplicationIndicator`, because the range checks would swamp a branch that otherwise sets two flags. It checks that 8 bits remain before it reads, the same guard the structured-append branch uses for 16. The two digits are built by arithmetic on '0' and not through `String.format`, whose digits can depend on the default locale.

The helper's result is kept in a local and not appended to `builder` on the spot. The indicator belongs in front of all the text, and holding it until the end gives that whatever segments came earlier. It also leaves `builder` to the decoded characters, so the alphanumeric routine, which receives `builder` together with `fc1InEffect`, sees what it sees today.

One combination needs care: a symbol that declares both FNC1 positions. The modifier expression gives first position precedence, reporting 3 or 4. Prefixing the text there would hand the receiver an indicator the modifier says nothing about. So the modifier and the prefix are decided in the same branch. The base is 1, or 2 with an ECI; first position adds 2, and second position adds 4 and brings the prefix. That gives 1, 3, 5 and 2, 4, 6 exactly as the nested conditional does. In the combined case the 8 bits are still consumed and checked, but do not show up in the text.

For Hanzi I considered skipping `hanziCount` times 13 bits, since that is the width used for subset 1. That assumes an unknown subset packs its characters the same way, and even if it does, the text would be missing characters with nothing to tell the caller. Refusing the symbol is honest. The check can sit right after the subset is read, before the count, as the count is of no use then. Subset 1 still reads the count and calls `jO.c` with the same arguments.

This makes one input stricter that happens to work today: an unsupported subset with a count of zero leaves nothing behind, so it passes now and will fail. An empty segment in an undefined subset has no practical use, and an exception for it would only muddy the rule. The error is the `lj0` that the loop already throws for malformed segments, so callers need no new handling.

Callers will notice that text from second-position symbols gains one or two leading characters. For indicator 37 and byte data "AB", the text becomes "37AB" with modifier 5; for indicator 165 it becomes "AAB". The raw bytes passed to `IO` and the byte segments are not touched, so code working from those sees no prefix. Anything that joins structured-append parts should be checked, because each part carrying the indicator will start with it.

Tests should pin the indicator at its borders: 0, 5 and 99 as "00", "05" and "99"; 165, 190, 197 and 222 as "A", "Z", "a" and "z"; and 100, 164, 191, 196 and 223 as `lj0`. A stream with fewer than 8 bits after the mode should fail in the same way. Further cases are an ECI with second position giving modifier 6 and the prefix, both positions giving 3 and no prefix, first position alone staying as it is, Hanzi subset 1 decoding as before, and subset 2 failing even when its payload begins with zeros.

@@ -4,7 +4,10 @@
  * same cu after mirroring the matrix across its diagonal. decodeBody undoes the mask, marks the
  * regions that carry no data, reads codewords in the standard zigzag column order, splits them
  * back into error-correction blocks, passes each block to the shared TH instance, then parses the
- * data segments by mode indicator. The TH field is the only state kept between calls.
+ * data segments by mode indicator. Every segment has to consume all of its own bits, because the
+ * next mode indicator is read from wherever the previous segment stopped; a segment whose length
+ * or content cannot be interpreted fails the decode with lj0. The TH field is the only state kept
+ * between calls.
  */
 package unnamed;
 
@@ -17,6 +20,23 @@
      * Created once per instance and reused for every block of every decode.
      */
     public final TH reedSolomonDecoder = new TH(mo0.l);
+
+    /**
+     * Highest application indicator value that stands for a two-digit number; 0 to 99 mean "00"
+     * to "99".
+     */
+    private static final int MAX_NUMERIC_INDICATOR = 99;
+
+    /**
+     * A one-letter application indicator is stored as the letter's ASCII value plus this offset,
+     * so 'A' (65) is stored as 165 and 'z' (122) as 222.
+     */
+    private static final int LETTER_INDICATOR_OFFSET = 100;
+
+    /**
+     * The only Hanzi subset whose characters can be turned into text.
+     */
+    private static final int SUPPORTED_HANZI_SUBSET = 1;
 
     public final IO decode(au bitMatrix, Map<eO, ?> hints) throws lj0, hB {
         cu data = new cu(bitMatrix);
@@ -70,6 +90,36 @@
                 throw checksumEx;
             }
         }
+    }
+
+    /**
+     * Reads the 8-bit application indicator that follows the mode indicator for FNC1 in second
+     * position, and returns it in the form in which it precedes the data: two digits or one
+     * letter.
+     *
+     * @throws lj0 if fewer than 8 bits remain or the value stands for neither form
+     */
+    private static String readApplicationIndicator(eu bitSource) throws lj0 {
+        if (bitSource.a() < 8) {
+            throw lj0.a();
+        }
+        int value = bitSource.b(8);
+        if (value <= MAX_NUMERIC_INDICATOR) {
+            // Always two digits, e.g. 5 gives "05", so that the end of the indicator is clear.
+            char tens = (char) ('0' + value / 10);
+            char units = (char) ('0' + value % 10);
+            return new String(new char[] {tens, units});
+        }
+
+        // 165 to 190 give 'A' to 'Z' and 197 to 222 give 'a' to 'z'; the values around those two
+        // ranges are not assigned.
+        int letter = value - LETTER_INDICATOR_OFFSET;
+        boolean upperCase = letter >= 'A' && letter <= 'Z';
+        boolean lowerCase = letter >= 'a' && letter <= 'z';
+        if (!upperCase && !lowerCase) {
+            throw lj0.a();
+        }
+        return String.valueOf((char) letter);
     }
 
     public final IO decodeBody(cu data, Map<eO, ?> hints) throws lj0, hB {
@@ -293,6 +343,9 @@
         boolean fc1InEffect = false;
         boolean hasFnc1First = false;
         boolean hasFnc1Second = false;
+        // Set together with hasFnc1Second. It is kept apart from builder because it belongs in
+        // front of the whole text, whatever segments come before it.
+        String applicationIndicator = null;
         zA charsetEci = null;
         try {
             JR0 mode;
@@ -348,6 +401,9 @@
                     case FNC1_SECOND_POSITION:
                         fc1InEffect = true;
                         hasFnc1Second = true;
+                        // The indicator is part of this header; left unread, its 8 bits would be
+                        // taken for the next mode indicator and the start of its count.
+                        applicationIndicator = readApplicationIndicator(bitSource);
                         break;
                     case STRUCTURED_APPEND:
                         if (bitSource.a() < 16) {
@@ -383,12 +439,14 @@
                     }
                     case HANZI: {
                         int subset = bitSource.b(4);
+                        // The characters of any other subset cannot be decoded, and their width is
+                        // not known, so they cannot be skipped either. Going on would read them as
+                        // mode indicators.
+                        if (subset != SUPPORTED_HANZI_SUBSET) {
+                            throw lj0.a();
+                        }
                         int hanziCount = bitSource.b(mode.a(ddata));
-                        // Only subset 1 appends text; for other subsets the count is read and
-                        // nothing is appended.
-                        if (subset == 1) {
-                            jO.c(bitSource, builder, hanziCount);
-                        }
+                        jO.c(bitSource, builder, hanziCount);
                         break;
                     }
                     default: {
@@ -440,10 +498,16 @@
 
         // Gives 1, 3 or 5 without an ECI and 2, 4 or 6 with one, and FNC1 first takes precedence
         // over second; an ECI with FNC1 first gives 4.
-        int symbologyModifier = charsetEci != null
-                ? hasFnc1First ? 4 : hasFnc1Second ? 6 : 2
-                : hasFnc1First ? 3 : hasFnc1Second ? 5 : 1;
+        int symbologyModifier = charsetEci != null ? 2 : 1;
         String text = builder.toString();
+        if (hasFnc1First) {
+            symbologyModifier += 2;
+        } else if (hasFnc1Second) {
+            symbologyModifier += 4;
+            // Modifiers 5 and 6 announce an application indicator ahead of the data, so the text
+            // starts with it for exactly those two; e.g. indicator 37 with data "AB" gives "37AB".
+            text = applicationIndicator + text;
+        }
         // byteSegments is passed as null when no byte segment was recorded.
         ArrayList segments = byteSegments.isEmpty() ? null : byteSegments;
         String ecLevelName = eccLevel.toString();
